The mall tests can only complete a for-result picker by tapping its first row, and the address they prepare is both the newest and the default. An address pick can therefore look right even if the confirm screen ignores it and keeps the default. I want the shared test helpers to be able to choose a particular row by what it shows. I also want a case where goods are sent to an address that is not the default, checked on the confirm screen and in the stored order. The existing helpers must keep working as they do for other test classes.

pickFirst is the only way here to run a screen that was opened for a result. It follows the picker, lays it out, clicks the holder at adapter position 0, asserts that the picker is finishing and passes its result code and intent to the opener through receiveResult. The round trip itself is sound. The limit is the fixed position: a test cannot say which entry it wants.

address() makes that limit matter. It returns early only when the first record already has the expected name and isDefault equal to 1; otherwise it adds such a record with isDefault 1. After it runs, the user has a default address, and its doc comment says that this is also the newest one. Tapping row 0 of the address list therefore most likely picks the address a purchase would use anyway. If the confirm screen dropped the returned intent and kept the default, a check on the recipient's name would probably still pass. The pick proves something only when the picked address differs from the default.

So I need two things: a second address that is not the default, and a way to tap its row. The simplest extension of pickFirst would be a position argument, but that ties a test to the order of the list. With one default and one newer address, I cannot tell from these lines whether the backend lists the newest or the default first. Choosing by shown text avoids the question, and it reads better at the call site, where the recipient's name says more than an index.

pickRow therefore goes through the laid-out children of rv_info and takes the first whose texts contain the wanted part. It relies on texts for a View, which shows already uses, and on the same rv_info list that pickFirst reads. I prefer this to reading adapter data, because that would need the entity type of each picker, while the shown text works for addresses and coupons alike. Only laid-out rows are searched, so a row far down a long list would not be found; the doc comment says so, and a handful of addresses should fit.

When nothing matches, pickRow throws an AssertionError with the wanted part and the picker's whole text, in the same form as the message in shows. Returning quietly would be worse, since the test would go on with whatever address was there before and fail later in a confusing place.

The second half of pickFirst must be the same for both ways of choosing, so it moves into a private handBack that takes the opener, the picker and the row. The click, the isFinishing assertion, the receiveResult call and the final idle stay in that order. pickFirst keeps its name, its parameters and its lookup of position 0, so other test classes that import it get the same behaviour.

address() has the same kind of split. Its map of fields becomes a private addAddress that takes the name, the street and the isDefault value, and address() calls it with the values it sends today, including isDefault 1. The early return stays in front of it, so repeated calls still do not pile up default addresses. Phone, province, city and area remain common to both records because nothing in the new case depends on them.

Take a user whose list holds the default address and a second one for 前台 with isDefault 0. Under the present lines, pickFirst clicks position 0, so if the default is listed first the second address is never picked, and the caller has no way to ask for it. With pickRow and the part "前台", the default row's text does not contain it, the next row's does, and that row is clicked. If the list comes back the other way round, the same row is found at index 0.

The new case should pin three facts. First, the second address really is not the default, so I compare its id with the one from getDefaultAddressByUserId; without that, the case could lose its meaning if the backend treated every new address as the default. Second, the confirm screen shows 收货人：前台 after the pick. Third, the newest row in goodsOrders carries the picked id, because a screen could show one address and send another. addressId looks the id up by name and turns it into a string, so the comparison does not depend on whether the stored value is a number or text.

The order check rests on the test backend keeping addressId under the name it has in the request. That is probably so, but it still has to be checked. If the backend's tables outlive a single test, the extra address could also stay behind; address() copes with that, since it adds its default again whenever the first record is not the expected one. The header comment needs to mention the second way to pick and the new coverage.

@@ -2,9 +2,10 @@
  * Exercises the mall tab and buying goods through the UI, then checks the results in the test
  * backend's tables and the user's balance. Other test classes import the public static helpers
  * here. address() and goodsOrder() prepare data with blocking calls through the app's http layer
- * before a screen opens, and pickFirst completes a for-result round trip by hand. The tests cover
- * list paging and sorting, buying by balance with the address and coupon pickers, a failed wechat
- * payment, and quantity checks.
+ * before a screen opens, and pickFirst and pickRow complete a for-result round trip by hand. The
+ * tests cover list paging and sorting, buying by balance with the address and coupon pickers,
+ * sending goods to an address that is not the default, a failed wechat payment, and quantity
+ * checks.
  */
 package com.cyleza.jxkj.home;
 
@@ -76,7 +77,28 @@
         // up.
         Activity picker = follow(from, type);
         layout(picker);
-        click(((RecyclerView) picker.findViewById(R.id.rv_info)).findViewHolderForAdapterPosition(0).itemView);
+        handBack(from, picker, ((RecyclerView) picker.findViewById(R.id.rv_info)).findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Like {@link #pickFirst}, but taps the first laid-out row that shows {@code part}. */
+    public static void pickRow(Activity from, Class<? extends Activity> type, String part) {
+        Activity picker = follow(from, type);
+        layout(picker);
+        RecyclerView rows = picker.findViewById(R.id.rv_info);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(part)) {
+                handBack(from, picker, row);
+                return;
+            }
+        }
+        // Going on without a pick would leave the opener on its old choice, so this fails here.
+        throw new AssertionError("no row with \"" + part + "\" in:\n" + texts(picker));
+    }
+
+    /** Taps {@code row} of {@code picker} and hands the result back to {@code from}. */
+    private static void handBack(Activity from, Activity picker, View row) {
+        click(row);
         // The row tap has to finish the picker. Otherwise the result handed back below would not
         // be the picked one.
         assertTrue(picker.isFinishing());
@@ -103,16 +125,21 @@
         // default. Otherwise, including for an empty list, it adds one, so repeated calls do not
         // pile up addresses.
         if (!l.isEmpty() && l.get(0).getName().equals("张三") && l.get(0).getIsDefault() == 1) return;
+        // The new address is added as the default. Later screens show its province, city, area and
+        // street.
+        addAddress("张三", "天府大道1号", 1);
+    }
+
+    /** Adds an address through the app's http layer; {@code isDefault} is 1 for the default, else 0. */
+    private static void addAddress(String name, String street, int isDefault) {
         Map<String, Object> m = new HashMap<>();
-        m.put("name", "张三");
+        m.put("name", name);
         m.put("phone", PHONE);
         m.put("provinceName", "四川省");
         m.put("cityName", "成都市");
         m.put("areaName", "武侯区");
-        m.put("address", "天府大道1号");
-        m.put("isDefault", 1);
-        // The new address is added as the default. Later screens show its province, city, area and
-        // street.
+        m.put("address", street);
+        m.put("isDefault", isDefault);
         UserApiManager.getNewsApiService().addAddress(m).blockingFirst();
     }
 
@@ -130,6 +157,13 @@
         // payment and is not reloaded.
         if (paid) UserApiManager.getNewsApiService().goodsOrderPay(o.getId()).blockingFirst();
         return o;
+    }
+
+    /** The id of the first listed address for {@code name}; fails if there is none. */
+    private static String addressId(String name) {
+        for (MyAddress a : UserApiManager.getNewsApiService().getAddressByUserId(new HashMap<>()).blockingFirst().getData().getRecords())
+            if (a.getName().equals(name)) return String.valueOf(a.getId());
+        throw new AssertionError("no address for " + name);
     }
 
     private static List<String> titles(RecyclerView rv) {
@@ -240,6 +274,29 @@
     }
 
     @Test
+    public void goodsGoToThePickedAddress() {
+        login();
+        address();
+        // The second address must not be the default. Otherwise a confirm screen that ignores the
+        // pick would pass too.
+        addAddress("前台", "天府大道2号", 0);
+        String picked = addressId("前台");
+        assertNotEquals(picked, String.valueOf(UserApiManager.getNewsApiService().getDefaultAddressByUserId().blockingFirst().getData().getId()));
+        GoodDetailActivity detail = open(GoodDetailActivity.class, ApiConstants.EXTRA, "2");
+        layout(detail);
+        tap(detail.findViewById(R.id.tv_confirm));
+        click(popup(detail).findViewById(R.id.btn_confirm));
+        ConfirmOrderActivity confirm = follow(detail, ConfirmOrderActivity.class);
+        click(confirm.findViewById(R.id.ll_a));
+        pickRow(confirm, AddressActivity.class, "前台");
+        shows(confirm, "收货人：前台\n");
+        tap(confirm.findViewById(R.id.tv_confirm));
+        follow(confirm, PayGoodActivity.class);
+        // The stored order carries the picked address, not only the screen.
+        assertEquals(picked, last("goodsOrders").get("addressId").getAsString());
+    }
+
+    @Test
     public void wechatUnpaidEndsInFail() {
         login();
         // goodsOrder(false) leaves the order unpaid, so the pay screen opens on it.
